The rich text toolbar tags each button with a stage, but the enum offers no way to ask for the buttons of one stage. Nothing on a button says that undo and redo only make sense while the editor keeps an undo history. An editor that runs without a history must therefore pick out those two buttons by name, or show controls that cannot do anything.

Please let callers get one stage's buttons in toolbar order, optionally for an editor without undo history, and ask the same question of a single button. Existing constants, their order and values must stay unchanged.

Each constant passes a drawable id, an action type, a text format and a Hierarchy value to the constructor. The header comment says that all of them share ToolbarActionType.OTHER and RichTextToolbarTextFormat.FORMAT_NONE, so only the icon and the stage distinguish one button from another. The comment on Hierarchy adds that nothing in the enum acts on the stage. The information needed to lay out a stage is therefore present, but every consumer has to write its own filter over values().

The second gap concerns UNDO and REDO. Both are plain first-stage buttons, and their arguments have the same shape as those of SETTING, which follows them. No property records that they depend on an undo history. Code that builds a toolbar for an editor without one can only compare against the two constants by name, and that rule then lives outside the type that declares the buttons.

I want the dependency declared where the button is declared. A Boolean constructor parameter, needsHistory, does that, and UNDO and REDO set it to true. It defaults to false, so the other constants keep their present argument lists. I make the property private, because callers do not need the raw flag. They need to know whether a button is usable in their editor, and isAvailable answers that question.

The existing properties cannot carry this information. Giving UNDO and REDO a different ToolbarActionType or text format would change values that the toolbar receives through IToolbarAction, with effects I would have to check elsewhere. A third Hierarchy value would be worse: the two buttons would leave the first stage, and any code that compares hierarchy with FIRST_STAGE would lose them. An additional property leaves both of those contracts as they are.

For the listing, a companion function called buttonsOf takes the stage and a historyEnabled argument that defaults to true. It filters values(), so the result follows declaration order, which is the order any consumer walking the enum already gets. I considered putting the function on Hierarchy itself, but values() would then resolve to the stages and would need qualifying, and the choice of buttons belongs to the button type anyway. The filter calls isAvailable, so the rule about history is written once, for a whole stage and for a single button alike.

Take the first stage as an example. Today a caller who filters values() on Hierarchy.FIRST_STAGE gets seven buttons, UNDO and REDO among them, whether or not the editor has a history. With the new function, buttonsOf(Hierarchy.FIRST_STAGE) returns the same seven in the same order. buttonsOf(Hierarchy.FIRST_STAGE, historyEnabled = false) returns five: UNDO and REDO drop out and the rest keep their relative order, so SETTING comes last.

The second stage shows the opposite case. Neither of its two buttons needs a history, so buttonsOf(Hierarchy.SECOND_STAGE) and the same call with historyEnabled = false both return two buttons. For single buttons, UNDO.isAvailable(true) is true and UNDO.isAvailable(false) is false, while SETTING.isAvailable(false) is true because its flag keeps the default. The expression historyEnabled || !needsHistory covers all four combinations, and only a button that needs a history in an editor without one yields false.

Availability here describes the editor's configuration, not its momentary state. An editor that keeps a history but has nothing to undo yet should still show the button, probably greyed out, and that remains the job of whatever tracks the history. I say so in the comment on isAvailable, because the name could otherwise be read as an enabled state. A toolbar that passed a changing "can undo" value would make the buttons appear and disappear while the user types.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects no caller. No constant is renamed, moved or given another drawable, action type, text format or stage, so values(), valueOf and ordinals give what they give now. Existing toolbar code that lays out its own buttons is unaffected until it chooses to call the new functions. Three comments do become false and need rewording: the header's statement about how the buttons differ, the claim that hierarchy is the only property not overriding IToolbarAction, and the remark that nothing acts on the stage.

A test should pin down the contents and order of both stages with the default argument, and again with historyEnabled set to false. It should also check that, across all values(), isAvailable(false) is false for exactly UNDO and REDO, and that isAvailable(true) is true for every constant. A last check could join the two stage lists and compare the result with values() as a set, so that a stage added to Hierarchy later makes whoever adds it revisit these expectations.

@@ -1,8 +1,9 @@
 /*
  * Lists the rich text toolbar's buttons as an enum that Aztec's toolbar can take through
  * IToolbarAction. Every constant carries a drawable selector id, ToolbarActionType.OTHER and
- * RichTextToolbarTextFormat.FORMAT_NONE, so they differ only by icon and stage. Hierarchy splits
- * them into seven first-stage and two second-stage buttons.
+ * RichTextToolbarTextFormat.FORMAT_NONE, so they differ only by icon, stage and whether they need
+ * an undo history. Hierarchy splits them into seven first-stage and two second-stage buttons;
+ * buttonsOf lists the buttons of one stage, on request without those that need a history.
  */
 package com.quavivik.ralnotor.richtexteditor.data
 
@@ -13,13 +14,17 @@
 import org.wordpress.aztec.toolbar.ToolbarActionType
 
 /**
- * buttonId holds a drawable resource, not a view id; hierarchy is the only property not overriding
- * IToolbarAction.
+ * buttonId holds a drawable resource, not a view id; hierarchy and needsHistory are the only
+ * properties not overriding IToolbarAction.
+ *
+ * needsHistory marks the buttons that are of no use in an editor without an undo history. It is
+ * read through isAvailable.
  */
 enum class RichTextToolbarButton constructor(
     override val buttonId:Int,
     override val actionType: ToolbarActionType,
-    override val textFormat: ITextFormat, val hierarchy: RichTextToolbarButton.Hierarchy
+    override val textFormat: ITextFormat, val hierarchy: RichTextToolbarButton.Hierarchy,
+    private val needsHistory: Boolean = false
 ) : IToolbarAction {
 
     // first-stage
@@ -51,13 +56,15 @@
         R.drawable.richtexteditor_selector_toolbar_undo,
         ToolbarActionType.OTHER,
         RichTextToolbarTextFormat.FORMAT_NONE,
-        Hierarchy.FIRST_STAGE),
+        Hierarchy.FIRST_STAGE,
+        needsHistory = true),
 
     REDO(
         R.drawable.richtexteditor_selector_toolbar_redo,
         ToolbarActionType.OTHER,
         RichTextToolbarTextFormat.FORMAT_NONE,
-        Hierarchy.FIRST_STAGE),
+        Hierarchy.FIRST_STAGE,
+        needsHistory = true),
 
     SETTING(
         R.drawable.richtexteditor_selector_toolbar_settings,
@@ -83,10 +90,35 @@
         Hierarchy.SECOND_STAGE);
 
     /**
-     * Tags each button with a stage; nothing in this enum acts on it.
+     * Tags each button with a stage; buttonsOf selects by it.
      */
     enum class Hierarchy {
         FIRST_STAGE,
         SECOND_STAGE
     }
+
+    /**
+     * Tells whether this button has a use in an editor that does or does not keep an undo history.
+     * This is about the editor's configuration: a history that is empty at the moment still counts
+     * as enabled.
+     */
+    fun isAvailable(historyEnabled: Boolean): Boolean {
+        return historyEnabled || !needsHistory
+    }
+
+    companion object {
+
+        /**
+         * Lists the buttons of one stage in declaration order. With historyEnabled set to false,
+         * the buttons that need an undo history are left out.
+         */
+        fun buttonsOf(
+            hierarchy: Hierarchy,
+            historyEnabled: Boolean = true
+        ): List<RichTextToolbarButton> {
+            return values().filter {
+                it.hierarchy == hierarchy && it.isAvailable(historyEnabled)
+            }
+        }
+    }
 }
